Today the only interactive part of a diary row is the small "more recipients" icon. Tapping or long-pressing the diary text itself does nothing, so a screen that lists diaries cannot open an entry or offer actions such as delete or share on a long press. The screen wants to be told which entry was tapped or long-pressed, by position and by the entry itself. Screens that never ask for this must keep behaving exactly as they do now, including how the row's content area responds to touches.

The adapter binds each diary entry to a row. In the inflate branch of getView it looks up the content container R.id.diary_content_layout into holder.growDiarContentLayout, and then never uses it. The only listener set during a bind goes on holder.growDiaryMoreImg, which opens PublishedNameActivity with the entry's ridArr. Nothing lets the hosting activity learn that the user touched the text of an entry. The activity could add an item click listener to the ListView instead, but that would fire on the whole row, including the month header. The content container the adapter already looks up is the natural place for the gesture.

I want one optional callback covering both a tap and a long press on that container. It gets the adapter position and the CommonDiaryListTable at that position. It is a small public interface nested in the adapter, next to ViewHolder, with onDiaryClick(int, CommonDiaryListTable) and onDiaryLongClick(int, CommonDiaryListTable). The long-press method returns a boolean, so the screen decides whether the press is consumed. This matches how Android's own long-click contract works, and returning false leaves the press unconsumed.

The listener reaches the adapter the same way the image loader and the params do: through a setter, setOnDiaryClickListener. It differs from those two in one way. It is optional, and it may be set or cleared after the list is already on screen. Rows that are already bound would only pick up the change on their next bind, so the setter calls notifyDataSetChanged(). That forces a rebind and the change takes effect right away. MyOtherDiaryActivity builds the adapter, calls setParams and setImageLoader, and later calls updateList. It never calls the new setter, so nothing about its notifyDataSetChanged calls changes.

The subtle part is leaving rows alone when no listener is set. On Android, setOnClickListener makes the view clickable even when given null. So the obvious bind-time reset of setOnClickListener(null) in the no-listener case would make every content container clickable. That container would then swallow touches that today probably pass through to the ListView row. The reverse is also risky: forcing setClickable(false) could override a clickable state set in the layout XML. I do not know that state for certain. Either way, a screen that never asked for the feature would behave differently.

So the holder remembers what the container looked like when it was inflated. It reads isClickable() and isLongClickable() into contentClickable and contentLongClickable, right after the findViewById. It also keeps a contentListenerBound flag. When a listener is present, getView attaches both listeners and sets the flag. When no listener is present and the flag is set, it clears both listeners, restores the two inflated states and clears the flag. When no listener is present and the flag is not set, it does not touch the container at all. A screen that never sets a listener therefore has its rows exactly as inflated, every time.

For the closures I copy the field into a final local before attaching. That makes each bind's listeners belong to the listener that was current at bind time. Combined with the rebind in the setter, clearing the listener cannot leave a stale callback firing on a visible row. Position is captured the same way the more icon's listener already captures it. The entry is read from adapterList at click time, which matches how ridArr is read in the existing onClick. After updateList the adapter notifies and rebinds, so the position and the list agree.

The more icon needs some thought. If growDiaryMoreImg sits inside the content container, which is probably the case given the layout names, its own click listener still wins. A clickable child handles its own touch before the parent sees it. So tapping the icon keeps opening the recipients screen and does not also report a diary click. Tapping the header does not reach the content container at all, because growDiaryTitleLayout is a separate view.

Two examples. Take position 2, holding an entry whose content is "[图片]" and whose pupName is "+1". Today a tap on the orange "[图片]" text does nothing at adapter level. With a listener set, the same tap calls onDiaryClick(2, entry) with the CommonDiaryListTable at index 2. Tapping the more icon in that row still opens PublishedNameActivity with that entry's ridArr. Now take the same list in MyOtherDiaryActivity, which never sets a listener. contentListenerBound stays false on every holder. The container keeps whatever clickable state it had after inflation, and taps behave exactly as today.

Now a screen sets a listener and later passes null. On the rebind that the setter triggers, each holder still has contentListenerBound set, so the else-if branch clears the click and long-click listeners. It puts back the clickable and long-clickable values recorded at inflation and resets the flag. A row recycled from that state into a list with no listener is already clean. A row recycled while a listener is still set simply has its listeners replaced for the new position.

The class comment at the top says getView depends on both setters running before the list is shown. That is still true, but it should also say that the new listener is optional and can change at any time, so a reader does not assume all three setters are required. The comment on the existing more-icon listener stays accurate as it is.

A test should pin down several things. With no listener set, the content container's isClickable() and isLongClickable() after getView match their values right after inflation, including on a recycled row. With a listener set, performClick on the container calls onDiaryClick with the row's position and the matching item. performLongClick returns whatever onDiaryLongClick returns. After the listener is set back to null and the row is rebound, performClick calls nothing and the clickable states match the inflated ones again.

@@ -5,7 +5,9 @@
  * random-image flag. It asks needTitle whether the entry's month differs from the previous entry's
  * month. The image loader and its listener come from setImageLoader, and the category id and
  * window manager come from setParams. getView and the more-recipients click use these, so both
- * setters must run before the list is shown.
+ * setters must run before the list is shown. An optional listener from setOnDiaryClickListener
+ * receives taps and long presses on a row's content area; it may be set or cleared at any time,
+ * and while none is set the content area is left as inflated.
  */
 package cn.com.evrilor.apater;
 
@@ -50,6 +52,10 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions optionsRandomimg;
 	private XinerWindowManager xinerWindowManager;
+	/**
+	 * Receives taps and long presses on a row's content area. May stay null.
+	 */
+	private OnDiaryClickListener onDiaryClickListener;
 
 	public CommonDiaryAdapter(Context context, List<CommonDiaryListTable> list) {
 		this.context = context;
@@ -83,6 +89,17 @@
 		this.xinerWindowManager = xinerWindowManager;
 	}
 
+	/**
+	 * 设置日记内容点击、长按监听，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnDiaryClickListener(OnDiaryClickListener listener) {
+		this.onDiaryClickListener = listener;
+		// Rebind so rows already on screen pick up the change.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return adapterList.size();
@@ -126,6 +143,9 @@
 					.findViewById(R.id.grow_diary_content);
 			holder.growDiarContentLayout = (RelativeLayout) view
 					.findViewById(R.id.diary_content_layout);
+			holder.contentClickable = holder.growDiarContentLayout.isClickable();
+			holder.contentLongClickable = holder.growDiarContentLayout
+					.isLongClickable();
 			holder.growDiaryTime = (MyTextView) view
 					.findViewById(R.id.grow_diary_time);
 			holder.growDiaryName = (MyTextView) view
@@ -214,6 +234,38 @@
 			}
 		});
 
+		// 日记内容点击、长按
+		final OnDiaryClickListener diaryListener = onDiaryClickListener;
+		if (diaryListener != null) {
+			holder.growDiarContentLayout
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							diaryListener.onDiaryClick(position,
+									adapterList.get(position));
+						}
+					});
+			holder.growDiarContentLayout
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							return diaryListener.onDiaryLongClick(position,
+									adapterList.get(position));
+						}
+					});
+			holder.contentListenerBound = true;
+		} else if (holder.contentListenerBound) {
+			// Setting a null listener makes the view clickable, so restore the inflated states.
+			holder.growDiarContentLayout.setOnClickListener(null);
+			holder.growDiarContentLayout.setOnLongClickListener(null);
+			holder.growDiarContentLayout.setClickable(holder.contentClickable);
+			holder.growDiarContentLayout
+					.setLongClickable(holder.contentLongClickable);
+			holder.contentListenerBound = false;
+		}
+
 		holder.growDiaryTime.setText(rightTime);
 		holder.growDiaryDayText.setText(leftMonth);
 
@@ -233,6 +285,26 @@
 		private MyTextView growDiaryName;
 		private ImageView growDiaryImage;
 		private ImageView growDiaryMoreImg;
+		// The content area's clickable states as inflated, restored when the listener goes away.
+		private boolean contentClickable;
+		private boolean contentLongClickable;
+		private boolean contentListenerBound;
+	}
+
+	/**
+	 * 日记内容点击、长按回调
+	 */
+	public interface OnDiaryClickListener {
+		/**
+		 * Called when the content area of the row at position is tapped.
+		 */
+		void onDiaryClick(int position, CommonDiaryListTable diary);
+
+		/**
+		 * Called on a long press on the content area of the row at position. Return true to
+		 * consume the press.
+		 */
+		boolean onDiaryLongClick(int position, CommonDiaryListTable diary);
 	}
 
 	/**
